The Granth "view more" screen reads the shared static video and book lists directly, and it decides the category separately in three places. The list shown and the list a tap indexes can drift apart if Granth reloads those lists while this screen is open. An empty list, for example after the app is restored without Granth having loaded, or an unknown category gives a blank screen with no explanation. A missing mode extra crashes the screen. The screen should work from one fixed set of entries, tell the user when there is nothing to show, and open taps consistently.

Right now onCreate tests mode four separate times. Two independent checks pick the adapter: one for "video" with JsonParseGranth.list_granth_video, one for "Books" with JsonParseGranth.list_granth_text. The click listener then tests mode again to decide which static list to index and which screen to start. The two branches of the listener are near copies. They differ only in the static list they index, in the target activity and in whether getVid_id goes out as "youtube_id" or "link". Title, desc, the fixed "GURU" category and id are put the same way in both.

The deeper problem is that nothing here owns the data. The adapter is handed the static list itself, so it probably keeps that reference. The tap handler also reads the static list at tap time. Suppose Granth refills or replaces list_granth_video while this screen sits in the back stack. The RecyclerView keeps showing what it laid out, because nobody calls notifyDataSetChanged on it at that point. A tap at position 2, though, reads whatever is at index 2 of the new list. The item opened is then not the item the user touched. The header comment already warns that the screen depends on those lists still holding data, and the code does nothing about it.

The second gap is what the user sees when there is nothing to show. If the static list is empty, the adapter is set with zero rows and the screen is just a toolbar over blank space. That can happen when the process is recreated and this activity is restored before Granth has fetched anything. If mode matches neither value, no adapter is set at all and the screen is equally silent. If the extra is missing, mode is null and mode.equalsIgnoreCase throws before anything is drawn.

I want to resolve the category once and snapshot its entries. A new ArrayList field, items, gets a copy of the matching static list when the screen is created. A boolean, isVideo, records which kind of screen this is. The adapter is built over items, and the tap handler indexes items. So the row at position p and the entry opened for position p come from the same object and cannot disagree. A reload in Granth no longer reaches into this screen. That is the right behaviour for a detail list reached from a parent screen: what the user sees is what they can open.

One alternative the code suggests is to keep the static reference and call notifyDataSetChanged whenever the tap handler notices a size change. But nothing tells this screen when the lists change, and the existing notifyDataSetChanged call sits before setAdapter, where it does nothing. Another alternative is to keep the three mode checks and just add empty handling to each branch. That spreads the same decision further. A single private method that maps mode to a copied list, returning null for an unknown category, keeps the decision in one place. The touch listener then needs no mode test at all.

The resolving method compares with "video".equalsIgnoreCase(mode) and "Books".equalsIgnoreCase(mode). That keeps the current case-insensitive matching, so "Video" from Granth still selects videos. A null mode now counts as an unknown category instead of crashing. It copies through a List variable, so it does not depend on the exact collection type of the static fields. A null static list is treated as empty rather than passed on. The toolbar title still shows mode exactly as sent, and setText with null just leaves it blank.

For the empty case I show a short Toast, "No <mode> to show right now", while still setting the adapter with zero rows. With mode "Books" and an empty list_granth_text, the present code shows a blank list and says nothing. The new code shows the same blank list plus "No Books to show right now". For an unknown mode the present code sets no adapter and stays silent. The new code still sets no adapter, so the RecyclerView's adapter stays null exactly as before, but it shows "Nothing to show here". I do not finish the activity in either case. Finishing would surprise the user, and it would change what a test that builds this screen from Granth's intent gets back.

A worked example. Granth has filled list_granth_video with three entries, A, B and C, and starts this screen with mode "Video". Under the present lines the adapter shows A, B, C, and a tap at position 1 opens B. Now Granth replaces the list with D, E, C, F, G while this screen is still open. The rows still read A, B, C, but a tap on the second row opens E. Under the new lines items is a copy holding A, B, C. The same tap opens B regardless of what Granth does afterwards, and VideoPlayer gets B's vid id as "youtube_id", with B's title, desc, "GURU" and id.

The tap path becomes one private method, openItem. It builds a VideoPlayer intent with "youtube_id" when isVideo is true, and otherwise a Webactivity intent with "link". Both carry the vid id. The shared extras title, desc, category "GURU" and id are then put once. These are exactly the extras each branch put before, so the receiving screens get the same keys and values. In particular the books tap keeps sending desc and the fixed category, unlike Granth's own books tap.

Before the connectivity check, the listener now returns early when items is null or the position is outside 0 to items.size() minus one. Otherwise the present behaviour holds. When offline it shows "Please check internet connection". When online it opens the entry, still inside a try that prints the stack trace on failure, so an unexpected exception from building the intent is absorbed as before. The only visible difference is a tap that maps to no entry. It used to show the offline toast when offline, and now it does nothing. That case can barely arise, since there is no row to touch.

The old notifyDataSetChanged calls placed before setAdapter go away. The adapter was not attached yet, so they had no observers and no effect. The comments that described the two independent mode checks and the repeated mode test in the listener would become false, so they are rewritten. The file header changes to say the screen copies the list once and reports an empty one.

The change needs java.util.ArrayList and java.util.List imports. The adapter constructor is passed an ArrayList of Model_god_home. That should satisfy its parameter whether it is declared as ArrayList or as List, though I still have to check the adapter's signature. The public surface does not change: the class name, the "mode" extra and the extras sent onward stay the same, so Granth's call that starts this screen is unaffected.

A test should build this screen with mode "Video" over a known list. It should replace the static list afterwards, tap position 0, and assert that the started intent carries the original first entry's vid id under "youtube_id". A second case should use mode "Books" with an empty list_granth_text and check that the adapter reports zero items and that the latest toast reads "No Books to show right now". A third case should start the screen with no mode extra and assert it is created without throwing and has no adapter. The existing test that builds the screen from Granth's started intent should still pass, because for a known mode an adapter with the same entries is set as before.

One consequence to accept: the list shown is fixed for the life of the screen. If Granth finishes loading after this screen opens, the user has to go back and open it again to see the new entries. That is a fair trade for never opening the wrong item.

@@ -1,9 +1,10 @@
 /*
  * Shows the full list for one granth category, chosen by the "mode" extra that Granth's view-more
- * buttons send. It makes no network request of its own. Instead it binds to the static lists in
- * JsonParseGranth that Granth filled, so what it shows depends on those lists still holding data.
- * A tap opens VideoPlayer for videos or Webactivity for books. The same mode check decides which
- * list the tapped position indexes, matching the adapter.
+ * buttons send. It makes no network request of its own. Instead it copies the matching static list
+ * in JsonParseGranth that Granth filled, once, when the screen is created, so what it shows depends
+ * on that list holding data at that moment. When the copy is empty a short message says so.
+ * A tap opens VideoPlayer for videos or Webactivity for books, indexing the same copy the adapter
+ * shows, so a later reload in Granth cannot make a tap open a different entry.
  */
 package com.example.digisoft.myapplication.activity;
 
@@ -29,12 +30,20 @@
 import com.example.digisoft.myapplication.util.JsonParseGranth;
 import com.example.digisoft.myapplication.util.SD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GranthViewmore extends AppCompatActivity {
 
     Adapter_menu_video_audio adapter_menu_video_audio;
     RecyclerView recycler_gods_home;
     TextView toolbar_title;
     String mode;
+    // The entries this screen shows, copied once from JsonParseGranth. Null when mode names no
+    // known category.
+    ArrayList<Model_god_home> items;
+    // True for the video category, false for books; decides which screen a tap opens.
+    boolean isVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,83 +71,45 @@
         recycler_gods_home.addItemDecoration(new GridSpacingItemDecoration(100, dpToPx(3), true));
         recycler_gods_home.setNestedScrollingEnabled(false);
 
-        // The case-insensitive match lets "Video" from Granth select this branch. If mode matches
-        // neither value, no adapter is set and the list stays empty.
-        if (mode.equalsIgnoreCase("video")) {
+        // The category is resolved once. If mode matches neither value, no adapter is set, the
+        // list stays empty and a short message explains why.
+        isVideo = "video".equalsIgnoreCase(mode);
+        items = resolveItems(mode);
 
-            adapter_menu_video_audio = new Adapter_menu_video_audio(getApplicationContext(), JsonParseGranth.list_granth_video);
-
-            adapter_menu_video_audio.notifyDataSetChanged();
+        if (items != null) {
+            adapter_menu_video_audio = new Adapter_menu_video_audio(getApplicationContext(), items);
             recycler_gods_home.setAdapter(adapter_menu_video_audio);
 
+            if (items.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No " + mode + " to show right now", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Nothing to show here", Toast.LENGTH_SHORT).show();
         }
 
-        // This check is independent of the one above, but both cannot match the same string, so at
-        // most one adapter is set.
-        if (mode.equalsIgnoreCase("Books")) {
-            adapter_menu_video_audio = new Adapter_menu_video_audio(getApplicationContext(),  JsonParseGranth.list_granth_text);
-
-            adapter_menu_video_audio.notifyDataSetChanged();
-            recycler_gods_home.setAdapter(adapter_menu_video_audio);
-        }
-
-        // One touch listener serves both modes; mode is tested again inside it to pick the list
-        // that matches the adapter.
+        // One touch listener serves both modes; it indexes the same copied list the adapter shows.
         recycler_gods_home.addOnItemTouchListener
                 (new Adapter_menu_video_audio.RecyclerTouchListener(getApplicationContext(), recycler_gods_home, new Adapter_menu_video_audio.ClickListener() {
                     @Override
                     public void onClick(View view, int position)
                     {
 
+                        // A tap that maps to no entry of the copied list opens nothing.
+                        if (items == null || position < 0 || position >= items.size()) {
+                            return;
+                        }
+
                         // Connectivity is checked on each tap, since the opened screen loads its
                         // content from the network.
                         if (!SD.isInternetAvailable(getApplicationContext())) {
                             Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
                         } else {
-
-                            if (mode.equalsIgnoreCase("video"))
+                            try {
+                                openItem(items.get(position));
+                            } catch (Exception e)
                             {
-                                try {
-                                    // The position maps into list_granth_video, the list given to
-                                    // the adapter when mode is video. The catch absorbs an index
-                                    // outside the list.
-                                    Model_god_home item = JsonParseGranth.list_granth_video.get(position);
-
-                                    Intent i = new Intent(getApplicationContext(), VideoPlayer.class);
-                                    i.putExtra("youtube_id", item.getVid_id());
-                                    i.putExtra("title", item.getTitle());
-                                    i.putExtra("desc", item.getDesc());
-                                    i.putExtra("category","GURU");
-                                    i.putExtra("id",item.getId());
-                                    startActivity(i);
-                                } catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
+                                e.printStackTrace();
                             }
-
-                            if (mode.equalsIgnoreCase("Books"))
-                            {
-                                try {
-                                    // For books, the item's vid id field is passed as the web
-                                    // link.
-                                    Model_god_home item = JsonParseGranth.list_granth_text.get(position);
-
-                                    Intent i = new Intent(getApplicationContext(), Webactivity.class);
-                                    i.putExtra("link", item.getVid_id());
-                                    i.putExtra("title", item.getTitle());
-                                    // Unlike the books tap in Granth, this one also sends desc and
-                                    // the fixed category.
-                                    i.putExtra("desc", item.getDesc());
-                                    i.putExtra("category","GURU");
-                                    i.putExtra("id",item.getId());
-                                    startActivity(i);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
                         }
                     }
 
@@ -146,6 +117,48 @@
                     public void onLongClick(View view, int position) {
                     }
                 }));
+    }
+
+    /**
+     * Copies the static list that matches mode, compared case-insensitively, so "Video" from
+     * Granth selects the videos. Returns null for a missing or unknown mode, and an empty list
+     * when the matching static list has not been filled.
+     */
+    private ArrayList<Model_god_home> resolveItems(String mode) {
+        List<Model_god_home> source;
+        if ("video".equalsIgnoreCase(mode)) {
+            source = JsonParseGranth.list_granth_video;
+        } else if ("Books".equalsIgnoreCase(mode)) {
+            source = JsonParseGranth.list_granth_text;
+        } else {
+            return null;
+        }
+
+        if (source == null) {
+            return new ArrayList<Model_god_home>();
+        }
+        return new ArrayList<Model_god_home>(source);
+    }
+
+    /**
+     * Opens one entry: VideoPlayer for videos, Webactivity for books. For books the item's vid id
+     * field is passed as the web link. Unlike the books tap in Granth, both kinds also send desc
+     * and the fixed category.
+     */
+    private void openItem(Model_god_home item) {
+        Intent i;
+        if (isVideo) {
+            i = new Intent(getApplicationContext(), VideoPlayer.class);
+            i.putExtra("youtube_id", item.getVid_id());
+        } else {
+            i = new Intent(getApplicationContext(), Webactivity.class);
+            i.putExtra("link", item.getVid_id());
+        }
+        i.putExtra("title", item.getTitle());
+        i.putExtra("desc", item.getDesc());
+        i.putExtra("category","GURU");
+        i.putExtra("id",item.getId());
+        startActivity(i);
     }
 
     /**
